The apps tab crashes or shows nothing when the server's tile id list contains an id this version doesn't know, such as a tile added later or a malformed entry. Unknown ids should be skipped so the known tiles still appear. If nothing usable is left, the user should see the same "coming soon" message that the explicit empty marker already shows, not a silent blank grid.

Today getData trims each comma-separated id, skips empty ones, and then calls arrayLists.get(Integer.parseInt(id) - 1) with no further checks. Its own comment admits the two failure modes. A non-numeric id throws NumberFormatException. An id outside 1..9 throws IndexOutOfBoundsException. initView calls getData from inside the root-data OnSuccess callback, and the surrounding try only catches JSONException, so either exception escapes the callback. That probably takes the app down, and at best the tile list is never set. This matters because the list comes from the server. Once the server offers a tenth tile, every client that only knows nine breaks on this tab.

The fix belongs in getData, because that is where an id becomes a tile. I parse the id inside a try that catches NumberFormatException and moves on to the next id. Then I check that the zero-based index lies in 0..arrayLists.size()-1 and skip anything outside that range. Bounding by arrayLists.size() instead of a literal 9 means a tenth tile added to the catalogue later is picked up without touching the check. I keep the other existing behaviour: the result follows the string's order, duplicates still appear twice, and padding is still trimmed. I rewrite the comment so it no longer promises the exceptions.

Skipping ids opens a new case: a list made only of unknown ids yields an empty list. Today "-1" is the only way to reach the toast "正在上架,敬请期待！". Any other value goes to the grid, and an empty result would just be a blank area. I don't want to widen the "-1" check in initData, which compares the raw string. Instead, in initView, right after getData, I show the same toast when applyEntities is empty. After that the existing adapter logic runs unchanged. On a refresh with an existing adapter, adapter.refresh receives the empty list, so stale tiles are not left clickable. On a first load, a new adapter is built over the empty list.

Two examples. For "1,10,3" the current code adds tile 1, then fails on "10" because arrayLists.get(9) is out of range. The new code skips "10" and shows tiles 1 and 3. For "abc" the current code throws NumberFormatException. The new code produces an empty list, shows the toast and leaves the grid empty. Well-formed lists such as "1,5,9" give exactly the same tiles as before, and "-1" still only toasts.

A test should feed getData "1,10,3", " 2 , x ,2" and "0". It should check that the first gives types 1 and 3, the second gives types 2 and 2, and the third gives an empty list. It should also confirm that initView with an all-unknown list shows the toast and still attaches an adapter.

@@ -397,6 +397,11 @@
             String[] rs = pat.split(root_is_bind);
             gridView = (MyGridView) view.findViewById(R.id.participants);
             applyEntities = getData(rs);
+            // Ids this version does not know are skipped by getData; if none are left, the user gets
+            // the same message as for "-1" instead of a silently empty grid.
+            if (applyEntities.isEmpty()) {
+                Toast.makeText(activity,"正在上架,敬请期待！",Toast.LENGTH_SHORT).show();
+            }
             // A refresh reuses the existing adapter. If none was created yet, one is created as
             // for is_refresh 0.
             if (is_refresh ==1 && adapter != null) {
@@ -705,13 +710,22 @@
         for (int i=0;i<root_is_bind.length;i++) {
             // Each id is a 1-based position in the nine-entry list, so "7" maps to index 6, type
             // 7. The result follows the string's order, and duplicates appear twice. Padding is
-            // trimmed and empty ids are skipped. A non-numeric id throws NumberFormatException.
-            // An id outside 1..9 throws IndexOutOfBoundsException.
+            // trimmed and empty ids are skipped. Non-numeric ids and ids outside the catalogue
+            // are skipped too, so tiles added on the server later do not break this list.
             String id = root_is_bind[i].trim();
             if (id.length() == 0) {
                 continue;
             }
-            arrayList.add(arrayLists.get(Integer.parseInt(id) -1));
+            int index;
+            try {
+                index = Integer.parseInt(id) - 1;
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index < 0 || index >= arrayLists.size()) {
+                continue;
+            }
+            arrayList.add(arrayLists.get(index));
         }
         return arrayList;
     }
